The identity line in DemoPrinterF can only go to standard output. Code that wants it on standard error, in a file or in a buffer has to swap System.out for the whole process or copy the text by hand. The text itself is also spelled out separately in each of the twenty-nine methods, so changing one and missing another would go unnoticed. Let callers write the line to a print stream of their choice, and keep the text in a single place. The existing numbered methods must keep their signatures and their output.

Each of the twenty-nine numbered methods has the same body: a direct System.out.println of the literal Dvlcij97364. The destination and the text are both fixed inside every body. A caller can choose which number to call, but that choice makes no difference to what is written or where it goes.

The missing piece is the destination. If some code wants this line on System.err, in a log file or in memory, nothing in the class helps it. It can call System.setOut, run printIdentity1 and put the old stream back, but that redirects output for every thread in the process while it lasts. Or it can copy the literal, which creates yet another place where the text has to be kept in step.

The second weakness comes from the same cause. The header describes one fixed literal, but the code holds twenty-nine copies of it. Nothing ties them together, so a slip in, say, printIdentity17 would compile and quietly break the promise that all the methods print the same line. Adding a stream-taking method with its own copy would bring the number to thirty, so I want to settle both points together.

My plan is a private constant IDENTITY for the text and a public printIdentityTo that takes a PrintStream and prints the constant on it. Every numbered method then becomes a call to printIdentityTo with System.out. That leaves one spelling of the text and one statement that writes it, and the numbered methods differ from the new one only in that they pick the stream for the caller.

I considered giving each numbered method a twin with a stream parameter. That would double a class that is already long for what it does, and since the number has no effect on the result, twenty-nine stream variants would give callers nothing that one does not. I also considered folding the numbered methods into a single one with a number argument, but they are public and other code may call them by name, so they all stay with their String[] parameter.

PrintStream is the right parameter type because it is what System.out already is. The call on it is the same println with a String argument, so the line separator, the character encoding and any automatic flushing remain the business of the stream. A Writer or a general OutputStream would force me to choose an encoding and deal with IOException, and neither question exists in this class today.

One detail matters for compatibility: when System.out is read. Today each method reads it at the moment of the call, so a program that has called System.setOut gets the line on its replacement stream. Passing System.out as an argument inside each method body keeps exactly that. Storing the stream in a static field would not, because it would hold on to whatever was set when the class was loaded. I put a short comment about this in printIdentity1, since it is the sort of thing a later tidy-up could break.

For a concrete case, take printIdentity1(null). Under the present lines it ignores the null array and writes Dvlcij97364 and a line separator to standard output. Under the new lines it still ignores the array, hands System.out to printIdentityTo, and the same eleven characters and separator come out. The same holds for printIdentity29(new String[]{"x"}): one line before, the same line after.

For the new ability, take a PrintStream wrapped around a ByteArrayOutputStream. At present the only way to get the line into that buffer through this class is to install the stream as System.out first. With the change, printIdentityTo on that stream puts the text straight into it and standard output receives nothing. With an ASCII-compatible encoding and a single newline as separator, the buffer holds twelve bytes once the stream has been flushed.

That flushing remark deserves a line in the documentation. A PrintStream built without automatic flushing may hold the text back, and the method neither flushes nor closes what it is given. I think that is correct, because the caller owns the stream and may want to write more to it. The same goes for write failures: PrintStream records them for checkError and does not throw, just as it does for the numbered methods now.

A null stream fails with a NullPointerException at the println call. I add no special check for it. The numbered methods behave the same way today if someone has set System.out to null, and quietly falling back to standard output would hide a mistake in the caller.

Some comments have to move with the code. The header says that the methods touch no fields and call no other member, which stops being true once they go through printIdentityTo and IDENTITY. The remark in printIdentity1 about the literal being interned belongs beside the constant, where it still holds: every method refers to one shared String. The note on printIdentity29 about two calls keeping their order on one thread stays true, since each call still ends in one println on System.out.

The constant stays private. Making it public would let other classes compile its value into themselves, and they would keep the old text until rebuilt if it ever changed. Anyone who needs the text as a string can capture it from a stream. For callers, then, the only visible additions are the new method and one more frame in a stack trace should println fail.

A test should pin down three things. Each of the twenty-nine methods, run with System.out replaced by a capturing stream, yields exactly one line reading Dvlcij97364, which also proves that the stream is looked up at call time. Calling printIdentityTo on a separate stream fills that stream and leaves the captured standard output empty. And two calls in a row on the same stream give two identical lines, with the stream still open afterwards. Whether any other class carries its own copy of this text still has to be checked, but nothing here depends on it.

@@ -1,129 +1,144 @@
 /*
- * Twenty-nine static methods, each writing one fixed literal plus a line separator to standard
- * output. They read no input, touch no fields and call no other member, so each call is
- * independent and the class never needs to be instantiated. Two calls in sequence simply give two
- * identical lines.
+ * Twenty-nine numbered static methods, each writing one fixed text plus a line separator to
+ * standard output, and printIdentityTo, which writes the same line to a stream the caller picks.
+ * The numbered methods all go through printIdentityTo, so the text is spelled in one place. They
+ * read no input and change no state, so each call is independent and the class never needs to be
+ * instantiated. Two calls in sequence simply give two identical lines.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 public class DemoPrinterF {
+
+    // A string literal is interned, so every method here refers to one shared String object
+    // and repeated calls create no new string.
+    private static final String IDENTITY = "Dvlcij97364";
+
+    /**
+     * Writes the identity line to the given stream instead of standard output. The stream belongs
+     * to the caller: it is neither flushed explicitly nor closed here, so a stream without
+     * automatic flushing may hold the line back until the caller flushes it.
+     */
+    public static void printIdentityTo(PrintStream out) {
+        out.println(IDENTITY);
+    }
 
     /**
      * The argument plays no part in the result: printIdentity1(null), printIdentity1(new
      * String[0]) and printIdentity1(new String[]{"x"}) all print the same line.
      */
     public static void printIdentity1(String[] ss) {
-        // A string literal is interned, so every method here refers to one shared String object
-        // and repeated calls create no new string.
-        System.out.println("Dvlcij97364");
+        // System.out is read on every call, so a stream installed with System.setOut is honoured.
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity2(String[] ss) {
-        System.out.println("Dvlcij97364");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity3(String[] ss) {
-        System.out.println("Dvlcij97364");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity4(String[] ss) {
-        System.out.println("Dvlcij97364");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity5(String[] ss) {
-        System.out.println("Dvlcij97364");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity6(String[] ss) {
-        System.out.println("Dvlcij97364");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity7(String[] ss) {
-        System.out.println("Dvlcij97364");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity8(String[] ss) {
-        System.out.println("Dvlcij97364");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity9(String[] ss) {
-        System.out.println("Dvlcij97364");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity10(String[] ss) {
-        System.out.println("Dvlcij97364");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity11(String[] ss) {
-        System.out.println("Dvlcij97364");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity12(String[] ss) {
-        System.out.println("Dvlcij97364");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity13(String[] ss) {
-        System.out.println("Dvlcij97364");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity14(String[] ss) {
-        System.out.println("Dvlcij97364");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity15(String[] ss) {
-        System.out.println("Dvlcij97364");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity16(String[] ss) {
-        System.out.println("Dvlcij97364");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity17(String[] ss) {
-        System.out.println("Dvlcij97364");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity18(String[] ss) {
-        System.out.println("Dvlcij97364");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity19(String[] ss) {
-        System.out.println("Dvlcij97364");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity20(String[] ss) {
-        System.out.println("Dvlcij97364");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity21(String[] ss) {
-        System.out.println("Dvlcij97364");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity22(String[] ss) {
-        System.out.println("Dvlcij97364");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity23(String[] ss) {
-        System.out.println("Dvlcij97364");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity24(String[] ss) {
-        System.out.println("Dvlcij97364");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity25(String[] ss) {
-        System.out.println("Dvlcij97364");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity26(String[] ss) {
-        System.out.println("Dvlcij97364");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity27(String[] ss) {
-        System.out.println("Dvlcij97364");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity28(String[] ss) {
-        System.out.println("Dvlcij97364");
+        printIdentityTo(System.out);
     }
 
     /**
@@ -131,6 +146,6 @@
      * since System.out keeps the order of calls made from one thread.
      */
     public static void printIdentity29(String[] ss) {
-        System.out.println("Dvlcij97364");
+        printIdentityTo(System.out);
     }
 }
